The four instance lookups in MimeTypeHelper (hasMimeType2, getExtensionFromMimeType2, getMimeTypeFromExtension2 and hasExtension2) pass their argument through exactly as given, and the map lookups behind them are exact-match. So "PNG" or ".png" finds nothing where "png" works, and "Text/HTML" or "text/html; charset=UTF-8" misses where "text/html" hits. Values like these come straight from file names and Content-Type headers, so callers get null or false for types that are really known. The lookups should ignore case, a leading dot on extensions, surrounding whitespace and MIME parameters, and behave the same whether the registry is enabled or not.

Each of the four instance methods looks up the registry with MimeExtensionRegistry.get(). If the registry is present and enabled, the method returns the provider's answer. Otherwise it asks MimeTypeMap.getSingleton(). In both cases the caller's string goes through untouched. The platform map is keyed by lowercase extensions without a dot and by lowercase bare MIME types, and it matches exactly. A provider that mirrors it probably behaves the same way. The javadoc asks for "A file extension without the leading '.'" and "A MIME type (i.e. text/plain)", but nothing enforces that. Real inputs break those rules all the time: an extension cut from "IMG_01.JPG", a suffix taken with its dot, or a Content-Type header that carries a charset.

Two examples show the problem. getMimeTypeFromExtension2(".JPG") asks for ".JPG" today and gets null. With normalisation it asks for "jpg" and gets "image/jpeg". getExtensionFromMimeType2("Text/HTML; charset=UTF-8") gets null today. After normalisation the key is "text/html" and the method returns "html". hasMimeType2 and hasExtension2 fail the same way and answer false for types that are plainly registered.

The fix is to clean the argument once at the top of each method, before the registry branch. That way the provider and MimeTypeMap see the same key. I could normalise only in the fallback path, but then a caller's result would depend on whether the registry happens to be enabled. The hasMimeType2 comment says the provider's answer is returned as is and never falls through. That makes it more important that the provider gets a well-formed key, because nothing else gets a second chance at it. The other option is to push the burden onto callers, but every call site would then repeat the same cleanup, and one of them would probably forget.

I add two private static helpers, normalizeMimeType and normalizeExtension, and reassign the parameter at the start of each method. That keeps the two return lines in each method as they are. For a MIME type the helper cuts everything from the first ';', trims, and lowercases with Locale.ROOT. For an extension it trims, drops one leading '.', and lowercases with Locale.ROOT. Locale.ROOT matters here. The default locale can turn "GIF" into a dotless-i form under Turkish rules, and that would never match "gif". This needs a java.util.Locale import.

Some edge cases need care. Null must stay null, so both helpers return null for null input and the underlying lookups see exactly what they see today. An empty string stays empty, and "." becomes empty. MimeTypeMap treats empty input as unknown, so the results are null and false rather than an exception. Only one leading dot is stripped, so "..png" becomes ".png" and still misses. That is deliberate, because such a value is malformed and guessing further would hide caller bugs. A MIME type like "; charset=x" becomes empty and also comes out as unknown. Whitespace inside the type, as in "text / html", is not collapsed. That is not a form a header parser produces.

The behaviour callers will notice is limited to inputs that used to miss. Every input that already matched was lowercase, dot-free and without parameters, so it passes through the helpers unchanged and gives the same result. The provider will now receive lowercased, dot-free keys where it may have received raw ones before. Any provider written against the MimeTypeMap contract already expects that form. The static getExtensionFromUrl is a separate concern, since it parses a URL rather than looking up a key, so I leave it alone.

The javadoc @param lines of the four methods now describe a stricter input than they accept. I reword them to say that case, surrounding whitespace, MIME parameters and a leading dot are tolerated. The @return descriptions remain accurate as they stand.

A test should cover both branches, with the registry disabled and with a stub provider enabled. With the registry disabled, ".PNG", "png " and "Png" should all map to "image/png", and "IMAGE/PNG; q=0.9" should map back to "png". hasExtension2("JPG") and hasMimeType2("Text/Plain") should be true. With a stub provider, the test should record the argument it receives and assert that it is the normalised form. Null should still produce null and false on both paths.

@@ -1,6 +1,8 @@
 package BAbffBbB.zh.webstorage;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 该类包裹MimeTypeMap，启用时优先使用我们重写的方法去处理
@@ -47,10 +49,12 @@
     /**
      * Return true if the given MIME type has an entry in the map.
      *
-     * @param mimeType A MIME type (i.e. text/plain)
+     * @param mimeType A MIME type (i.e. text/plain). Case, surrounding whitespace and parameters
+     *                 such as "; charset=utf-8" are ignored.
      * @return True iff there is a mimeType entry in the map.
      */
     public boolean hasMimeType2(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
         // The provider's answer is returned as is. A false or null result from it does not fall
         // through to MimeTypeMap.
         MimeExtensionRegistry registry = MimeExtensionRegistry.get();
@@ -63,10 +67,12 @@
     /**
      * Get the extension for the given MIME type.
      *
-     * @param mimeType A MIME type (i.e. text/plain)
+     * @param mimeType A MIME type (i.e. text/plain). Case, surrounding whitespace and parameters
+     *                 such as "; charset=utf-8" are ignored.
      * @return The extension for the given MIME type or null iff there is none.
      */
     public String getExtensionFromMimeType2(String mimeType) {
+        mimeType = normalizeMimeType(mimeType);
         MimeExtensionRegistry registry = MimeExtensionRegistry.get();
         if (registry != null && registry.isEnabled()) {
             return registry.getProvider().getExtensionFromMimeType(mimeType);
@@ -77,10 +83,12 @@
     /**
      * Get the MIME type for the given extension.
      *
-     * @param extension A file extension without the leading '.'
+     * @param extension A file extension, with or without the leading '.'. Case and surrounding
+     *                  whitespace are ignored.
      * @return The MIME type for the given extension or null iff there is none.
      */
     public String getMimeTypeFromExtension2(String extension) {
+        extension = normalizeExtension(extension);
         MimeExtensionRegistry registry = MimeExtensionRegistry.get();
         if (registry != null && registry.isEnabled()) {
             return registry.getProvider().getMimeTypeFromExtension(extension);
@@ -91,14 +99,47 @@
     /**
      * Return true if the given extension has a registered MIME type.
      *
-     * @param extension A file extension without the leading '.'
+     * @param extension A file extension, with or without the leading '.'. Case and surrounding
+     *                  whitespace are ignored.
      * @return True iff there is an extension entry in the map.
      */
     public boolean hasExtension2(String extension) {
+        extension = normalizeExtension(extension);
         MimeExtensionRegistry registry = MimeExtensionRegistry.get();
         if (registry != null && registry.isEnabled()) {
             return registry.getProvider().hasExtension(extension);
         }
         return MimeTypeMap.getSingleton().hasExtension(extension);
     }
+
+    /**
+     * Reduce a MIME type to the bare, lowercase form the maps are keyed by, dropping any
+     * parameters after ';'. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduce an extension to the lowercase form without a leading '.' that the maps are keyed by.
+     * Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
